On servers running both Floodgate and Geyser, a Bedrock player whom Geyser recognises but Floodgate does not is treated as a Java player. Such players should count as Bedrock, with their input mode read correctly, so they get the Bedrock treatment. Nothing should change for anyone else.

With the Floodgate hook enabled, isBedrock returns whatever Floodgate says and stops there, so a "no" from Floodgate is final even when the Geyser hook is enabled too. The comment above that branch states as much. But the two hooks answer different questions: Floodgate most likely knows only players who joined through its own authentication, while Geyser knows every connection it translates. Someone who comes in through Geyser and signs in with a Java account is probably unknown to Floodgate, yet still plays on a Bedrock client.

Take that player with both hooks enabled, Floodgate answering false and Geyser true. Today isBedrock gives false; it should give true. For a Java player both hooks answer false and the result stays false, and for a Floodgate player the first answer is true and Geyser need not be asked. I therefore treat the two answers as alternatives. Simply asking Geyser first and trusting it alone would only move the blind spot, since any player known just to Floodgate would then be lost.

The input mode has to follow the same reasoning. It also goes to Floodgate whenever that hook is enabled, so correcting isBedrock alone would leave usesForms comparing its allow list with a mode from a hook that does not know the player, and forms could still be refused. A player whom only Geyser recognises should get Geyser's mode. I leave the existing order in place for everyone else, so a Java player's reported mode does not shift as a side effect. Both methods need the same two questions answered, which justifies a small private helper for each hook.

The effect reaches beyond forms: the forms command, the shop layouts and the requirement checks all call isBedrock, and they will now see these players as Bedrock, which is the intent. The cost is one extra Geyser lookup for Java players when both hooks are on. A test should cover the four combinations of answers with both hooks enabled, each hook enabled alone, and the source of the input mode when only Geyser recognises the player. The class description also needs to stop presenting Geyser as a mere fallback.

@@ -1,6 +1,7 @@
 /*
- * Decides how Bedrock players are served, using the Floodgate hook when it is enabled and
- * otherwise the Geyser hook. usesForms combines the forms setting, the player's stored opt-out and
+ * Decides how Bedrock players are served. A player counts as Bedrock when an enabled hook,
+ * Floodgate or Geyser, recognises them.
+ * usesForms combines the forms setting, the player's stored opt-out and
  * an optional input-mode allow list. usesChestResize needs only the resize setting and a Bedrock
  * player. The opt-out is a flag in the player's persistent data, set and cleared by setOptedOut.
  */
@@ -32,16 +33,25 @@
 
     public static boolean isBedrock(PhoenixShop plugin, Player player) {
         ServerHookRegistry hooks = plugin.getHookRegistry();
-        // Floodgate is asked first, so with both hooks enabled Geyser is never consulted.
-        if (hooks.isHookEnabled(FloodgateHookProvider.class))
-            return hooks.getHook(FloodgateHook.class).isBedrockPlayer(player);
-        if (hooks.isHookEnabled(GeyserHookProvider.class))
-            return hooks.getHook(GeyserHook.class).isBedrockPlayer(player);
-        return false;
+        // Floodgate may not know a player who joined through Geyser, so its "no" is not final.
+        return knownToFloodgate(hooks, player) || knownToGeyser(hooks, player);
+    }
+
+    private static boolean knownToFloodgate(ServerHookRegistry hooks, Player player) {
+        return hooks.isHookEnabled(FloodgateHookProvider.class)
+                && hooks.getHook(FloodgateHook.class).isBedrockPlayer(player);
+    }
+
+    private static boolean knownToGeyser(ServerHookRegistry hooks, Player player) {
+        return hooks.isHookEnabled(GeyserHookProvider.class)
+                && hooks.getHook(GeyserHook.class).isBedrockPlayer(player);
     }
 
     public static String inputMode(PhoenixShop plugin, Player player) {
         ServerHookRegistry hooks = plugin.getHookRegistry();
+        // A player only Geyser recognises gets the mode from Geyser, even with Floodgate enabled.
+        if (!knownToFloodgate(hooks, player) && knownToGeyser(hooks, player))
+            return hooks.getHook(GeyserHook.class).getInputMode(player);
         if (hooks.isHookEnabled(FloodgateHookProvider.class))
             return hooks.getHook(FloodgateHook.class).getInputMode(player);
         if (hooks.isHookEnabled(GeyserHookProvider.class))
